Releasing the audio manager looks up the audio service twice and goes back through the singleton accessor just to abandon focus on the same object. Release and abandon should share one abandon path on the manager already in hand, with behaviour unchanged.

Today `releaseAudioManager` gets an `AudioManager` from the context, checks it for null, then calls `getInstance().abandonAudioFocus(context)`. That call gets the same system service from the context again, null-checks it again, and abandons focus. So the release path does the lookup and the null check twice. It also reaches itself through the static accessor even though it is already running on the instance. The constructor is private and only `getInstance` creates the object, but its null check is not synchronized, so `getInstance()` here returns `this` unless two threads raced to create the instance. The indirection only hides that the two methods share one piece of logic.

I want the abandon logic, meaning the call to `abandonAudioFocus` on the system manager, the flag reset on success and the error log on failure, to sit in one private overload that takes an `AudioManager` and returns the flag. The public `abandonAudioFocus(Context)` keeps its signature, its null check and its return value, and delegates to that overload. `releaseAudioManager` calls the overload with the manager it already holds. I considered pulling out a shared "get the audio manager" helper for all three methods. That would still leave release doing two lookups, because it passes the context on, so it does not fix the actual duplication.

Callers keep the same entry points. The public `abandonAudioFocus(Context)` and `releaseAudioManager(Context)` keep their signatures, and `requestAudioFocus` is untouched. If the context returns no audio manager, release still does nothing and abandon still returns the current flag. The existing comment about a failed abandon leaving the flag set moves with the logic into the overload. A test should check that release resets the mode and speaker only when the abandon result leaves the flag false.

Here are two examples. The flag is true and the system returns `AUDIOFOCUS_REQUEST_GRANTED`. Before and after, the flag becomes false, so release sets `MODE_NORMAL` and turns the speakerphone off. The flag is true and the abandon fails. The flag stays true in both versions, the error is logged once, and the mode is left alone. The only difference is that release no longer looks up the service a second time.

@@ -65,13 +65,24 @@
     public boolean abandonAudioFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // A failed abandon leaves the flag set. The listener is kept for later requests.
-            int result = audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocusGranted = false;
-            } else {
-                Log.e(TAG, ">>>>>>>>>>>>> Audio Focus Bırakılamadı. <<<<<<<<<<<<<<<<<<<<<<<<");
-            }
+            return abandonAudioFocus(audioManager);
+        }
+        return isAudioFocusGranted;
+    }
+
+    /**
+     * Releases audio focus through the given Audio Manager
+     *
+     * @param audioManager : the device's audio manager, never null
+     * @return true if audio focus is still granted
+     */
+    private boolean abandonAudioFocus(AudioManager audioManager) {
+        // A failed abandon leaves the flag set. The listener is kept for later requests.
+        int result = audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioFocusGranted = false;
+        } else {
+            Log.e(TAG, ">>>>>>>>>>>>> Audio Focus Bırakılamadı. <<<<<<<<<<<<<<<<<<<<<<<<");
         }
         return isAudioFocusGranted;
     }
@@ -86,7 +97,7 @@
         if (mAudioManager != null) {
             // The mode is reset to normal and the speaker turned off only when focus was actually
             // released.
-            if (!getInstance().abandonAudioFocus(context)) {
+            if (!abandonAudioFocus(mAudioManager)) {
                 try {
                     mAudioManager.setMode(AudioManager.MODE_NORMAL);
                     mAudioManager.setSpeakerphoneOn(false);
